A global message banner stays on screen until its text has finished sliding across. A user who is not interested can only wait: a tap on the text opens the message screen, and any drag on the banner does nothing.

Let the user get rid of the message currently playing by swiping up on the banner. The banner should disappear at once, and the next message should still show as usual. Taps must keep working as they do today, and sideways, downward or very short movements must not dismiss anything. Screens that host the banner should need no changes.

On release, `dispatchTouchEvent` computes the straight-line distance between press and release, and only a distance within the touch slop leads anywhere: the hit test runs and, if it passes, the message screen opens. Anything longer falls through with no effect. A message goes away in this flow either on a broadcast without a message, which only hides the banner, or in `onAnimationEnd`, which empties `msgView`, clears its animation and hides the banner. So while a slide is running, the user has no way to say "not now", and a long message simply occupies the top of the screen until it is done.

The release handler is the natural place for the new gesture, because press and release coordinates are already there. I hang it on the tap check as an `else if`, so a release within touch slop can never be read as a swipe and tap handling keeps its exact condition. The swipe test wants the upward travel to exceed `getScaledPagingTouchSlop()` and also to exceed the absolute sideways travel. The paging slop is normally twice the touch slop, which leaves a dead zone between a sloppy tap and a deliberate flick.

I choose upward rather than sideways on purpose. The banner is used inside fragments, one of them a view pager fragment by its name, and a horizontal drag there would probably compete with paging. Up is also the direction people already know from heads-up notifications. If some enclosing scroller does intercept a vertical drag, the banner gets a cancel instead of a release and nothing is dismissed, which is a harmless outcome; whether any host layout does this still has to be checked on a device.

Take a touch slop of 24 px and a paging slop of 48 px. A press at (540, 300) released at (548, 220) has a distance of about 80.4 px. Today that is above 24, so the handler does nothing and the text keeps sliding. With the new branch the upward travel is 80, which beats both 48 and the sideways 8, so the message is dismissed. A release at (640, 270) from the same press travels about 104.4 px, but only 30 of that is upward, so it is ignored both now and afterwards.

Dismissing needs more than hiding the view. The slide is an animation on `speedLayout`, and it carries a listener whose end callback hides the banner. If I only set the visibility, that animation would still be attached. If I only cleared it, the framework may deliver the end callback a little later through a handler, and a message that starts playing in that gap would be hidden by the callback of the old one. So I detach the listener first, then clear the animation on `speedLayout`, then do the cleanup directly. The cleanup itself is the same three calls that `onAnimationEnd` makes, so I move them into `resetGlobalMsg` and let both paths use it.

If no animation is attached to `speedLayout`, there is no message to dismiss, and `dismissGlobalMsg` returns without touching visibility. That keeps a swipe on an idle banner as inert as it is now. I leave `startTime`, `totalDistance` and `duration` alone: they are equally left behind when a slide ends by itself, and the hidden banner receives no touches until another message is played.

I do not tell `GlobalMsgUtil` about the dismissal. The pacing of messages probably lives there, and skipping ahead would be a different feature from hiding what is on screen. Host activities and fragments only register and unregister the receiver, so they pick up the gesture without any change. The comment saying that drags are ignored stops being true, so it has to be reworded along with this.

A test should pin down the gesture boundaries: an upward release past the paging slop hides the banner and empties the text, while sideways, downward and in-between movements leave the slide running. It should also confirm that a tap on the text still opens the message screen, and that a message played immediately after a dismissal stays visible for its own full slide.

@@ -3,7 +3,8 @@
  * GlobalMsgActivity when the user taps the moving text. registerGlobalMsgReceiver starts listening
  * and resumes message consumption. Each broadcast either plays a message or hides the banner.
  * playGlobalMsg records the slide's start time, total distance and duration, and
- * dispatchTouchEvent uses them to estimate where the text is at the moment of a tap.
+ * dispatchTouchEvent uses them to estimate where the text is at the moment of a tap. An upward
+ * swipe on the banner dismisses the message that is playing.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -109,8 +110,8 @@
 
                 //计算按下位置和松开位置的距离
                 double distance = Math.sqrt(Math.pow(nowTouchDownX - touchDownX, 2) + Math.pow(nowTouchDownY - touchDownY, 2));
-                // Only a release within touch slop of the press counts as a tap; drags are
-                // ignored.
+                // Only a release within touch slop of the press counts as a tap. Of the longer
+                // movements, an upward swipe dismisses the message and the rest are ignored.
                 if (distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     // Assumes a linear slide. With duration 10000 ms, totalDistance 2000 px and
                     // 2500 ms elapsed, the text has moved 500 px, so its left edge is taken as
@@ -125,6 +126,8 @@
                     if (isClickGlobalMsgTv(new float[]{getWidth() - currentDistance, location[1]}, event)) {
                         toGlobalMsgActivity();
                     }
+                } else if (isDismissSwipe(nowTouchDownX - touchDownX, nowTouchDownY - touchDownY)) {
+                    dismissGlobalMsg();
                 }
                 break;
         }
@@ -182,9 +185,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // When the slide ends, the text is cleared and the whole banner is hidden
                     // until the next message.
-                    msgView.setText("");
-                    msgView.clearAnimation();
-                    hideGlobalMsg();
+                    resetGlobalMsg();
                 }
             });
             // Taken just before startAnimation, so the tap estimate measures elapsed time from the
@@ -197,6 +198,38 @@
 
     void showGlobalMsg() {
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the finger moved mainly upwards and further than the paging slop. Screen y grows
+     * downwards, so an upward movement has a negative distanceY.
+     */
+    private boolean isDismissSwipe(float distanceX, float distanceY) {
+        float upward = -distanceY;
+        int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        return upward > minDistance && upward > Math.abs(distanceX);
+    }
+
+    /**
+     * Stops the current slide and hides the banner until the next message. Does nothing when no
+     * slide is attached.
+     */
+    private void dismissGlobalMsg() {
+        Animation animation = speedLayout.getAnimation();
+        if (animation == null) {
+            return;
+        }
+        // The end callback may be delivered later and would then hide a message that has started
+        // in the meantime, so the listener is detached before the slide is cleared.
+        animation.setAnimationListener(null);
+        speedLayout.clearAnimation();
+        resetGlobalMsg();
+    }
+
+    private void resetGlobalMsg() {
+        msgView.setText("");
+        msgView.clearAnimation();
+        hideGlobalMsg();
     }
 
     private void hideGlobalMsg() {
